When free storage runs low, PhotoStatusViewModel silently throws away old undo history, and if that is not enough it leaves the newest edit out of history too. Today only the log knows. The user gets no warning, and the undo button can stay enabled after the history has been emptied.

Screens should be able to observe how many old steps were dropped and how many edits were not recorded, and to clear that information once they have shown it. Undo and redo availability must match the real history whenever steps are dropped. Normal edits with enough storage should behave as they do now.

The problem starts in addRecord. It asks ensureSpace whether there is room. On success it adds the task, sets undoEnabled to true and redoEnabled to false. On failure it writes an error to the log and does nothing else. The caller gets no return value and no state changes, so the UI cannot tell that the user's last edit has no history entry.

ensureSpace has the same silence in a milder form. It calls taskManager.removeOldestTask repeatedly while less than 100 MB is free, and each successful call costs the user one undo step. The loop logs the result and the remaining space, but nothing observable records that steps have gone. The boolean it returns only says whether enough space was reached, not what it cost to get there.

The silence also leaves the button flags wrong. Neither ensureSpace nor the failing branch of addRecord touches undoEnabled or redoEnabled. If the loop removes every task and there is still too little space, undoEnabled keeps whatever value it had before, which is true if the user had anything to undo. The button then invites an undo that probably has nothing left to work on.

A concrete case shows it. Suppose 40 MB is free, the history holds two tasks, and removing each one frees 10 MB. The loop goes to 50 MB, then to 60 MB, and the third call to removeOldestTask returns false, so ensureSpace returns false. At present addRecord logs the error and stops: two steps are gone, the new edit is unrecorded, and undoEnabled is still true.

With the new code the same input yields a dropped count of 2 and a failed space check. addRecord then sets both flags from taskManager.canUndo and taskManager.canRedo, and publishes a HistoryLoss with droppedSteps 2 and unrecordedEdits 1. I expect canUndo to be false once the history is empty, but HistoryManager should be checked on that point, because the corrected flag depends on it.

The milder case is 80 MB free, where removing one task brings the free space to 110 MB. Today the new task is added, undoEnabled becomes true, redoEnabled becomes false, and the lost step goes unmentioned. In the new code the task is added and the flags get the same two values, but the loss goes up by one dropped step and no unrecorded edits. With 100 MB or more free from the start, the loop never runs, the loss is empty, and addHistoryLoss returns without notifying anyone.

I considered having addRecord return a boolean instead. That would reach only the direct caller, and it would say nothing about dropped steps. BlenderFragment and ColorSubMenuFragment both obtain this view model through ViewModelProvider, so its state is meant to be shared between screens. The place that records an edit is not necessarily the place that can show a warning. A LiveData suits that arrangement and follows the pattern the class already uses for its other state.

The counts accumulate instead of describing only the latest event. Several edits in a row can each drop something before a screen is active again, and LiveData keeps only its newest value, so separate events would overwrite each other. The price is that a screen needs a way to say that the user has been told. acknowledgeHistoryLoss sets both counts back to zero, which also stops an already shown warning from coming back when an observer is attached again. Since the view model is shared, that reset applies to every screen using the same instance, and for a message that should appear once this is what I want.

The loop has to report two things, namely whether there is enough space and how many tasks went. I move it into a private function that returns both as a Pair, and ensureSpace stays public with its name, its boolean result and its 100 MB limit. addRecord calls the private function directly rather than ensureSpace. If it went through ensureSpace, the flags could briefly become false after the history was emptied and then true again once the new task was added, and observers would see the button flicker.

Other code may call ensureSpace on its own, before some storage-hungry step for example. Those callers still get the same answer, but when tasks were dropped the flags are now refreshed and the loss is reported. When nothing was dropped, ensureSpace posts nothing, even if it returns false because there was nothing left to remove. No edit is involved in that case, so it must not count an unrecorded one.

Threading needs some care. The existing comment says the flag update goes through runOnUiThread because LiveData.setValue must run on the main thread, which suggests that addRecord can be called from elsewhere. I therefore read the old totals and write the new ones inside the same runOnUiThread block, so the addition itself happens only on the main thread and two background calls cannot overwrite each other's counts. acknowledgeHistoryLoss calls setValue directly, so a screen must call it on the main thread, which is where observers run anyway.

An increment counts only when removeOldestTask returns true. The final call that returns false has removed nothing, as far as the existing comment describes it, so counting it would report three dropped steps in the 40 MB example instead of two. The new LiveData also needs a starting value in init like the others, because addHistoryLoss reads it with !!. An observer will therefore receive an empty HistoryLoss when it attaches, and again after an acknowledgement, and it should check isEmpty before showing anything. The header comment names only the gesture getters as relying on those starting values, so I extend it, and I mention the new reporting there as well.

I leave the limit and the order of removal alone, and I do not try to retry the unrecorded task later. By the time space is available again, the layers may have changed, and inserting a stale record could make an undo restore the wrong values. I also keep the constants true and false on the success path, because a task has just been added there and the current behaviour is what normal edits should keep.

Tests should control the remaining space and the result of removeOldestTask. The 40 MB case should pin down the loss of 2 and 1, both flags matching taskManager, and that addTask is never called. The 80 MB case should give a loss of 1 and 0 with undoEnabled true and redoEnabled false. A third test should record an edit with plenty of space and verify that the loss observer is not called again. Two lossy edits in a row should add up, and an acknowledgement should bring both counts back to zero. Finally, a direct ensureSpace call that drops tasks should refresh the flags without counting an unrecorded edit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the photo editor's shared UI state as LiveData and drives undo and redo over a
- * HistoryManager. Every LiveData gets a starting value in init, and the gesture getters rely on
- * this when they use !!. New edits go through addRecord, which first frees disk space by dropping
- * old history. undo and redo pick the next applicable task. The caller then applies it through
+ * HistoryManager. Every LiveData gets a starting value in init, and the gesture getters and
+ * addHistoryLoss rely on this when they use !!. New edits go through addRecord, which first frees
+ * disk space by dropping old history. What is lost that way is counted in historyLossLiveData
+ * until the UI calls acknowledgeHistoryLoss.
+ * undo and redo pick the next applicable task. The caller then applies it through
  * undoWithTargets or redoWithTargets, which write the affected texture's values back into the
  * LiveData.
  */
@@ -43,6 +45,7 @@
     val taskManager = HistoryManager()
     private val gestureTouch: MutableLiveData<Boolean>
     private val gestureEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    private val historyLoss: MutableLiveData<HistoryLoss> = MutableLiveData()
 
     init {
         blendMode.setValue(0)
@@ -60,6 +63,7 @@
         layerBtnChange = MutableLiveData<LayerBtnChange>().apply{ setValue(LayerBtnChange(false, false)) }
         gestureTouch = MutableLiveData<Boolean>().apply { setValue(false) }
         gestureEnabled.setValue(true)
+        historyLoss.setValue(HistoryLoss(0, 0))
     }
 
     fun setGestureTouch(gestureTouch: Boolean) {
@@ -90,9 +94,10 @@
     }
 
     fun addRecord(task: BaseRecordTask) {
-        // A record is added only when ensureSpace succeeds; otherwise the edit is left out of
-        // history and only logged.
-        if (ensureSpace()) {
+        // A record is added only when enough space could be freed; otherwise the edit is left out
+        // of history and counted as unrecorded in historyLossLiveData.
+        val (enough, dropped) = dropTasksForSpace()
+        if (enough) {
             Log.debug(TAG, "Add Record Task $task")
             taskManager.addTask(task)
             // After a new edit, undo is enabled and redo disabled. The update goes through
@@ -100,26 +105,82 @@
             PfCommons.runOnUiThread {
                 undoEnabled.setValue(true)
                 redoEnabled.setValue(false)
+                addHistoryLoss(HistoryLoss(dropped, 0))
             }
         } else {
             Log.error(TAG, "Don't have enough space after clean all task.")
+            // Old tasks may be gone although nothing was added, so the flags are read again.
+            PfCommons.runOnUiThread {
+                refreshHistoryFlags()
+                addHistoryLoss(HistoryLoss(dropped, 1))
+            }
         }
     }
 
     // return True if there is enough space
     fun ensureSpace(): Boolean {
+        val (enough, dropped) = dropTasksForSpace()
+        if (dropped > 0) {
+            PfCommons.runOnUiThread {
+                refreshHistoryFlags()
+                addHistoryLoss(HistoryLoss(dropped, 0))
+            }
+        }
+        return enough
+    }
+
+    /**
+     * Returns whether there is enough space, and how many old tasks were dropped to get there.
+     * Callers have to report the dropped tasks and update the undo and redo flags themselves.
+     */
+    private fun dropTasksForSpace(): Pair<Boolean, Int> {
         // Works in megabytes. For example, with 80 MB free, one old task is removed; if that
-        // brings free space to 110 MB, the loop ends and returns true. If removeOldestTask returns
-        // false while still under 100 MB, the result is false.
+        // brings free space to 110 MB, the loop ends and the result is (true, 1). If
+        // removeOldestTask returns false, the first value is false.
         var remain = CapacityUnit.MBS.convert(FileUtils2.getRemainingSpace(), CapacityUnit.BYTES)
         var ret = true
+        var dropped = 0
         // Drop the oldest tasks until at least 100 MB is free
         while (ret && remain < 100) {
             ret = taskManager.removeOldestTask()
+            if (ret) {
+                dropped++
+            }
             remain = CapacityUnit.MBS.convert(FileUtils2.getRemainingSpace(), CapacityUnit.BYTES)
             Log.debug(TAG, "Space not enough. Clear result:$ret Remain:$remain. ")
         }
-        return ret
+        return Pair(ret, dropped)
+    }
+
+    /**
+     * History lost to low storage since the last acknowledgeHistoryLoss. Observers also receive
+     * the empty state, on attaching and after an acknowledgement, and should ignore it.
+     */
+    val historyLossLiveData: LiveData<HistoryLoss>
+        get() = historyLoss
+
+    // Call on the main thread once the user has been told about the loss.
+    fun acknowledgeHistoryLoss() {
+        historyLoss.setValue(HistoryLoss(0, 0))
+    }
+
+    // Main thread only, so that reading and writing the totals cannot interleave.
+    private fun addHistoryLoss(loss: HistoryLoss) {
+        if (loss.isEmpty) {
+            return
+        }
+        val total = historyLoss.value!!
+        historyLoss.setValue(
+            HistoryLoss(
+                total.droppedSteps + loss.droppedSteps,
+                total.unrecordedEdits + loss.unrecordedEdits
+            )
+        )
+    }
+
+    private fun refreshHistoryFlags() {
+        undoEnabled.setValue(taskManager.canUndo)
+        redoEnabled.setValue(taskManager.canRedo)
     }
 
 
@@ -197,6 +258,15 @@
         layerBtnChange.setValue(LayerBtnChange(upEnabled, downEnabled))
     }
 
+    /**
+     * droppedSteps counts old tasks removed to free space, unrecordedEdits counts new edits that
+     * were left out of history because there was still too little space.
+     */
+    data class HistoryLoss(val droppedSteps: Int, val unrecordedEdits: Int) {
+        val isEmpty: Boolean
+            get() = droppedSteps == 0 && unrecordedEdits == 0
+    }
+
     companion object {
         private const val TAG = "GLPhotoStatusViewModel"
     }
